When the event calendar fails to appear, or appears without any callback, the plugin gives almost no clue why. Today it logs nothing for:
- a failed calendar request;
- an activity that finished or was destroyed while the request ran;
- a `show` made without a listener, which also leaves the view unmarked as busy;
- a dismissal that reports no `onClosed`;
- a `close` that does nothing;
- the stored plugin version check.

The "view is progress" rejection also says nothing about the request it rejected. Each of these paths should leave a log line with the state that decided it, so support can tell them apart.

The plugin tracks a single `uiViewListener` that serves as both the caller's callback and a busy marker. Almost every branch that decides the fate of a calendar request is silent. The only error messages today are "Activity is null" and "EventCalendar view is progress.", and the second one does not say which location was asked for or what state the view is in. A caller that gets `onFailed`, or gets nothing, cannot tell from the log which of the several paths produced it.

The failed-request branch at the end of `showEventCalendar` is the clearest gap. It calls `onFailed` and clears the marker, but it never writes the `Result` it was given. A network or server failure and a busy rejection look the same to the caller. I want one `Log.e` that includes the result, using string concatenation on `result`. That relies only on the object's string form, which is probably the result's own description. I am not assuming any accessor beyond `isSuccess`, which the code already calls.

The runnable on the UI thread has a second silent failure. When the activity is finishing, or destroyed on API 17 and later, it reports `onFailed` and returns without a word. I want to split the condition into two local booleans, `finishing` and `destroyed`, and log both together with the number of events that were about to be shown.

The existing comment about `isDestroyed` being checked only from `JELLY_BEAN_MR1` stays true, because the SDK guard moves into the `destroyed` boolean unchanged. One behavioural nuance: `isDestroyed` is now evaluated even when `isFinishing` is already true. It is a plain getter, so the outcome of the check is identical.

Three situations produce "nothing happens" for the caller, and I want each to leave a trace.

- **`show` without a listener.** `uiViewListener` is then assigned null, so the busy marker is never set. A second overlapping show would not be rejected, and no `onOpened` or `onClosed` fires. The impression log is also skipped, since it sits behind the same null check. A warning at the point where the marker is assigned, plus a note when the impression log is skipped, makes this visible.
- **Dismissal with no listener.** The dismiss listener only reports `onClosed` when the field is still set. If it was cleared first, the dismissal passes silently. This is probably the usual case after `close()`, which nulls the field right after calling `dismiss()`, because Android dialogs typically deliver the dismiss callback through a posted message. Logging both branches of the dismiss listener shows whether `onClosed` was reported.
- **A `close` that does nothing.** `close` acts only while the dialog is showing. When it does nothing, the caller has no signal at all, so an else branch logs that the call was ignored and whether a dialog or listener existed.

`onDestroy` dismisses any created dialog and clears the listener regardless of visibility. That is another place where an in-flight request can lose its listener. If `onDestroy` runs after an earlier dialog was created but while a new request is pending, the later response finds `uiViewListener` null. It then builds a dialog whose listener is null and reports nothing. A single debug line with the dialog's showing state and whether a listener was set covers this.

The version check in `isNewVersion` decides whether the new-version log is sent on session creation. It currently gives no hint of what was stored. Logging the saved and current versions when they differ, and the unchanged version otherwise, explains why the new-version log did or did not go out. The stored value and the `VERSION` constant are untouched, so nothing a server or saved data relies on changes.

For the busy rejection I keep the existing "EventCalendar view is progress." line exactly as it is and add a second line beside it. The new line carries:
- the rejected location;
- whether a dialog exists;
- whether that dialog is showing.

It also logs when there is no listener to receive `onFailed`. Keeping the old text intact means anything that searches logs for it still matches. After the marker is set, a debug line records the location and whether a listener came with the request. That gives each request a start point in the log.

On levels and logging facilities:
- Errors go through the project's `Log.e(TAG, ...)`, matching the existing error lines.
- Informational and debug lines go through fully qualified `android.util.Log.d`, `.i` and `.w`, the same way the constructor already calls `android.util.Log.i`.
- I am not adding an import or relying on other methods of the project `Log` class, because only `e` and `APICalled` are in use here.
- `APICalled` is reserved for public API entry points like `requestBadgeCount`, so I leave it out of these internal paths.

An alternative would be to wrap the callbacks in logging decorators. That would change the listener object handed to `EventCalendarDialog`, which today is the same object the field holds. The dismiss and close logic depends on that identity, so plain log statements at the decision points are the safer route. I also leave `requestBadgeCount` alone: its comment promises the callback is passed unchanged, and wrapping it would break that.

Here is one example of the busy path. While a dialog is showing, a second `show(3, listener)` arrives. Today it logs "EventCalendar view is progress." and calls `onFailed`. After the change it logs that same line, then "Rejected location: 3, dialog created: true, dialog showing: true", then calls `onFailed` exactly as before.

Here is one example of the failure path. When the controller answers with an unsuccessful result, today the only effect is `onFailed`. Afterwards, "Failed to request event calendar: " followed by the result's string form precedes it. The order and count of callbacks are unchanged.

Edge cases need some care. `eventList` might be null on the success path, so the event count is written as "null" rather than calling `size()` on it. Every new expression that reads the dialog checks `eventCalendarDialog` for null first, except inside `onDestroy`, where the enclosing condition already guarantees it. No new line throws, changes a field, or changes when a callback fires.

A test should pin down that callbacks are unchanged in every path:
- a null activity still fails at once;
- a busy view still fails the second caller without touching the first listener;
- an unsuccessful result still calls `onFailed` once and clears the marker;
- dismissal still reports `onClosed` at most once.

With a captured log, the test can also assert that the busy rejection still contains the original message text.

@@ -98,8 +98,12 @@
     @Override
     public void close() {
         if (null != eventCalendarDialog && eventCalendarDialog.isShowing()) {
+            android.util.Log.d(TAG, "close: dismissing the showing dialog (listener set: " + (null != uiViewListener) + ")");
+
             eventCalendarDialog.dismiss();
             uiViewListener = null;
+        } else {
+            android.util.Log.d(TAG, "close ignored (dialog created: " + (null != eventCalendarDialog) + ", listener set: " + (null != uiViewListener) + ")");
         }
     }
 
@@ -128,6 +132,8 @@
     @Override
     public void onDestroy() {
         if (null != eventCalendarDialog) {
+            android.util.Log.d(TAG, "onDestroy: dismissing dialog (showing: " + eventCalendarDialog.isShowing() + ", listener set: " + (null != uiViewListener) + ")");
+
             eventCalendarDialog.dismiss();
             uiViewListener = null;
         }
@@ -181,10 +187,14 @@
     boolean isNewVersion(Context context) {
         String version = EventCalendarDataManager.getVersion(context);
         if (!version.equals(VERSION)) {
+            android.util.Log.i(TAG, "Plug-in version changed (saved: " + version + ", current: " + VERSION + ")");
+
             EventCalendarDataManager.setVersion(context, VERSION);
 
             return true;
         }
+
+        android.util.Log.d(TAG, "Plug-in version unchanged: " + VERSION);
 
         return false;
     }
@@ -205,9 +215,12 @@
 
         if (null != uiViewListener) {
             Log.e(TAG,"EventCalendar view is progress.");
+            Log.e(TAG, "Rejected location: " + location + ", dialog created: " + (null != eventCalendarDialog) + ", dialog showing: " + (null != eventCalendarDialog && eventCalendarDialog.isShowing()));
 
             if (null != uvListener) {
                 uvListener.onFailed();
+            } else {
+                Log.e(TAG, "No listener to receive onFailed for the rejected request.");
             }
             return;
         }
@@ -215,6 +228,12 @@
         // Marks the view busy before the asynchronous request, so overlapping show calls are
         // rejected.
         uiViewListener = uvListener;
+
+        if (null == uvListener) {
+            android.util.Log.w(TAG, "show called without a listener; the request is not marked as in progress and no callbacks will be reported.");
+        }
+
+        android.util.Log.d(TAG, "Requesting event calendar (location: " + location + ", listener: " + (null != uvListener) + ")");
 
         eventCalendarController.requestEventCalendar(new EventCalendarCallback() {
             @Override
@@ -228,7 +247,12 @@
 
                             // isDestroyed is checked only from API 17, where Activity gained it;
                             // on older devices only isFinishing guards.
-                            if (activity.isFinishing() || (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+                            boolean finishing = activity.isFinishing();
+                            boolean destroyed = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+
+                            if (finishing || destroyed) {
+                                Log.e(TAG, "Activity is not available for the dialog (finishing: " + finishing + ", destroyed: " + destroyed + ", events: " + (null == eventList ? "null" : String.valueOf(eventList.size())) + ")");
+
                                 if (null != uiViewListener) {
                                     uiViewListener.onFailed();
 
@@ -247,14 +271,20 @@
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
                                     if (null != uiViewListener) {
+                                        android.util.Log.d(TAG, "EventCalendar dialog dismissed; reporting onClosed.");
+
                                         uiViewListener.onClosed();
 
                                         uiViewListener = null;
+                                    } else {
+                                        android.util.Log.d(TAG, "EventCalendar dialog dismissed with no listener set; onClosed is not reported.");
                                     }
                                 }
                             });
 
                             eventCalendarDialog.show();
+
+                            android.util.Log.d(TAG, "EventCalendar dialog shown (events: " + (null == eventList ? "null" : String.valueOf(eventList.size())) + ", listener set: " + (null != uiViewListener) + ")");
 
                             // The impression log is sent only when a listener is present at this
                             // point.
@@ -262,11 +292,15 @@
                                 uiViewListener.onOpened();
 
                                 EventCalendarLogManager.getInstance().sendEventCalendarImpressLog();
+                            } else {
+                                android.util.Log.w(TAG, "No listener set after showing the dialog; onOpened and the impression log are skipped.");
                             }
                         }
                     });
                 } else {
                     // A failed request reports onFailed and clears the busy marker.
+                    Log.e(TAG, "Failed to request event calendar: " + result + " (listener set: " + (null != uiViewListener) + ")");
+
                     if (null != uiViewListener) {
                         uiViewListener.onFailed();
 
